The Architect uniforms are evaluated every time the shader pack refreshes a program's uniforms, and two of them do much more work per read than the values need. Each of the four aperture uniforms builds its own sky-aperture frame from identical inputs, so one refresh builds the frame four times. The wrapped wetness supplier goes through full reflective dispatch on every read just to pass the pack's value through. Both run on the render thread for every program, every frame. The uniform values must stay exactly the same, including the recorded natural wetness, while this per-read overhead goes away.

Two suppliers are on the render-thread hot path: the four aperture uniforms and the proxy that observe() puts around the pack's wetness supplier. The shader pack calls these whenever it refreshes a program's uniforms. That is probably once per frame for every program whose holder saw the wetness registration, since register() attaches the full Architect set next to each wetness uniform. Whatever a supplier costs is paid once per program per frame.

Today aperture() calls SkyAperture.frame every time, with the partial tick, 200.0 and 132 × sqrt(abyss). Its own Javadoc says so: each of architectApertureX, Y, Z and Half builds a separate frame. In one refresh all four read the same partial tick and the same abyss, so four frames are built and three are thrown away after one component is read. With abyss 0.25 every call passes 66 as the third argument, and all four calls return equal frames. I don't know what SkyAperture.frame costs, but it is more than four field reads, and running it four times per program per frame buys nothing.

My plan is to remember the last frame along with the inputs it came from, and rebuild only when an input changes. The key is the partial tick, the abyss-scaled radius and the level's game time. The game time is there because the partial tick wraps every tick, so two different ticks can share a partial value. With no level loaded I use Long.MIN_VALUE as the time so that state never matches a real game time. The partial tick is compared with Float.compare and the radius with Double.compare, so the comparison is exact and a NaN radius still matches itself instead of forcing a rebuild on every read. A frame rebuilt on any real change is the same frame the old code would have built. With inputs (tick 0.4, radius 66, time 1000), the first aperture read builds a frame and the other three return that same object. The next frame brings a new partial tick and triggers exactly one rebuild.

One assumption has to be checked. I am assuming SkyAperture.frame depends only on its arguments plus state that moves with game time and the partial tick. If it also reads something like the camera position, then a frozen pause, where both time and partial tick stay fixed, would keep a frame across several rendered frames. I consider that acceptable for a sky element, but it is the first thing to verify. I chose not to key on the level object. Holding a strong reference to a ClientLevel after a disconnect would keep the whole level alive until the next aperture read. A level change that lands on exactly the same game time and partial tick is not worth that risk. The cache fields are plain statics with no locking, like naturalWetness, because every supplier runs on the render thread.

Another option is to compute the frame once in a dedicated supplier and have the other three read a field. That depends on the order in which the pack calls the suppliers, and that order is the pack's business, probably a map iteration. An input-keyed cache works in any order, and also when only some of the four uniforms are active in a program.

The wetness proxy currently uses Method.invoke for every call, compares method names as strings, and boxes the result through an Object return before unboxing it for naturalWetness. For getAsFloat, which is the only method the pack actually calls on it each refresh, I will resolve the interface Method once in observe() and unreflect it into a MethodHandle bound to the original supplier. The proxy then checks the incoming Method against the resolved one with equals, not a name string, and calls the handle with invokeExact at the exact type (), returning float. Proxy gives the handler a Method declared on the same interface, so equals holds. I use equals rather than identity because Proxy does not promise the same Method instance.

Every other method still takes the old reflective route, with InvocationTargetException unwrapped exactly as before. Any exception thrown by the pack's getAsFloat now passes straight through the handle without being wrapped. Callers therefore see the same original exception as before, and no unwrapping is needed on that path.

The values are unchanged. If the pack's supplier yields 0.3, the proxy returns 0.3 and naturalWetness becomes 0.3, as it does now, and push() keeps writing 1.0 in the arena and naturalWetness elsewhere. The proxy still returns a boxed Float, because an InvocationHandler must return an Object. The boxing that remains is only the one Proxy requires; the extra reflective layer is gone.

There is one behavioural edge. unreflect and findVirtual-style lookups check access when observe() runs, which is registration time, while Method.invoke checks at the first call. If FloatSupplier were not accessible from this class, the failure would now appear at registration. It would come out as the IllegalStateException that register() already throws for any ReflectiveOperationException. I think that is better than failing inside a frame. Since the existing reflective invoke of the same public interface method already works, the handle lookup should probably succeed under the same access rules.

The observe() and aperture() Javadocs both need rewriting, because they describe reflective forwarding on every call and a new frame on every call. The new text keeps the 66 worked example, since the radius formula does not change. No caller changes. register() still returns whatever uniform1f returns. The wetness registration still receives the wrapped supplier. map() and push() are not touched, so the mixin calls keep working as they do now.

A test should check that four aperture reads with fixed partial tick, abyss and game time give one SkyAperture.frame call and equal X, Y, Z and Half values. It should also check that changing any one of the three inputs causes exactly one rebuild. For the wetness proxy, a test should confirm that getAsFloat returns the wrapped supplier's value unchanged and updates naturalWetness, that an exception thrown by the wrapped supplier reaches the caller as itself, and that toString and hashCode are still forwarded to the original.

The imports needed are MethodHandle and MethodHandles from java.lang.invoke, both in the standard library. I will place them before the java.lang.reflect group to keep the alphabetical order.

@@ -13,6 +13,8 @@
 import com.dorrolia.scorchedarchitect.config.ArchitectConfig;
 import com.dorrolia.scorchedarchitect.core.SurfaceWeather;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,6 +52,14 @@
     private static float naturalWetness;
     private static boolean reportedArena;
     private static boolean reportedPush;
+    /**
+     * Last aperture frame and the inputs it was built from; the aperture uniforms reuse it until
+     * the game time, the partial tick or the abyss-scaled radius changes.
+     */
+    private static SkyAperture.Frame apertureFrame;
+    private static long apertureTime;
+    private static float aperturePartial;
+    private static double apertureRadius;
 
     private ArenaShaderWetness() {
     }
@@ -145,14 +155,27 @@
     }
 
     /**
-     * A new frame is computed on every call, so each of the four aperture uniforms computes its
-     * own frame. With abyss 0.25, the third argument is 132 × 0.5 = 66.
+     * The four aperture uniforms share one frame: it is rebuilt only when the game time, the
+     * partial tick or the radius differs from the inputs of the cached frame. With abyss 0.25,
+     * the third argument is 132 × 0.5 = 66.
      */
     private static SkyAperture.Frame aperture() {
-        return SkyAperture.frame(Minecraft.getInstance().getDeltaTracker()
-                        .getGameTimeDeltaPartialTick(true),
-                200.0,
-                132.0 * Math.sqrt(ArenaAtmosphere.abyss()));
+        Minecraft mc = Minecraft.getInstance();
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        double radius = 132.0 * Math.sqrt(ArenaAtmosphere.abyss());
+        // Without a level the time key cannot match any real game time.
+        long time = mc.level == null ? Long.MIN_VALUE : mc.level.getGameTime();
+        SkyAperture.Frame frame = apertureFrame;
+        if (frame == null || time != apertureTime
+                || Float.compare(partial, aperturePartial) != 0
+                || Double.compare(radius, apertureRadius) != 0) {
+            frame = SkyAperture.frame(partial, 200.0, radius);
+            apertureFrame = frame;
+            apertureTime = time;
+            aperturePartial = partial;
+            apertureRadius = radius;
+        }
+        return frame;
     }
 
     /**
@@ -174,21 +197,26 @@
     }
 
     /**
-     * Every call is forwarded reflectively to the original supplier; InvocationTargetException is
-     * unwrapped so callers see the original exception.
+     * getAsFloat is forwarded through a method handle bound to the original supplier, so the
+     * per-frame read skips reflective dispatch; exceptions from it reach callers unchanged. Every
+     * other call is forwarded reflectively, with InvocationTargetException unwrapped so callers
+     * see the original exception.
      */
     private static Object observe(Object original) throws ReflectiveOperationException {
         Class<?> type = Class.forName(
                 "net.irisshaders.iris.gl.uniform.FloatSupplier", false,
                 original.getClass().getClassLoader());
+        Method getter = type.getMethod("getAsFloat");
+        MethodHandle read = MethodHandles.lookup().unreflect(getter).bindTo(original);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    if (getter.equals(method)) {
+                        float value = (float) read.invokeExact();
+                        naturalWetness = value;
+                        return value;
+                    }
                     try {
-                        Object value = method.invoke(original, args);
-                        if (method.getName().equals("getAsFloat")) {
-                            naturalWetness = ((Number) value).floatValue();
-                        }
-                        return value;
+                        return method.invoke(original, args);
                     } catch (InvocationTargetException ex) {
                         throw ex.getCause();
                     }
